Bidding win and loss reports are silently skipped when the ad instance is a subclass of one of the GDT ad types, for example an anonymous or app-defined subclass of UnifiedBannerView. Its class name no longer matches, so the ad network never hears about the auction result. Both reports should recognise such instances by their base ad type.

Both reportWin and reportLoss pick a branch by comparing adObject.getClass().getSimpleName() against a fixed string per ad type. Each branch then casts to SplashAD, UnifiedInterstitialAD, UnifiedBannerView, NativeExpressADView or RewardVideoAD, so each branch's key is the name of the type it casts to. The comparison uses the runtime class, though, not the declared ad type. Any instance whose concrete class is a subclass gets a different simple name. For an anonymous subclass the name is even an empty string. That instance drops into the final else, which only logs it. sendWinNotification or sendLossNotification is never called, and the bid outcome is lost for that slot.

The obvious alternative is to turn every branch condition into an instanceof check. That means rewriting ten conditions across two long if-chains and dropping their existing keys. I would rather keep both chains and their keys exactly as they are. Instead I will normalise the name the chains switch on. A small private helper checks the instance against the five SDK types in the same order the branches use. It returns that type's simple name and falls back to the runtime simple name when nothing matches. Both methods then take simpleName from that helper instead of from getClass() directly.

Today an anonymous subclass of UnifiedBannerView yields "" as simpleName. No branch matches, and reportWin only logs via the else. With the helper it yields "UnifiedBannerView", so the banner branch runs and the notification is sent with the ad's own ECPM. A plain SplashAD instance gives "SplashAD" both before and after, so directly constructed ads behave exactly as now. Objects that are none of the five types still reach the else branch with their own name. That log line keeps calling adObject.getClass().getSimpleName(), so the message still shows the real class.

Nothing outside this class changes. The five managers that extend it keep calling reportWin and reportLoss with the same arguments, and the helper is private. A test should pin down that a subclass of each ad type triggers the matching notification in both methods, and that an unrelated object still only logs.

@@ -35,7 +35,7 @@
         if (!currentAd.isBidding()) {
             return;
         }
-        String simpleName = adObject.getClass().getSimpleName();
+        String simpleName = resolveAdTypeName(adObject);
         if (simpleName.equals(StringDecryptKt.decrypt(new byte[]{}, 90))) {
             // 开屏广告竞价上报
             SplashAD splashAD = (SplashAD) adObject;
@@ -81,7 +81,7 @@
             return;
         }
         // 根据不同类型的广告进行处理
-        String simpleName = adObject.getClass().getSimpleName();
+        String simpleName = resolveAdTypeName(adObject);
         if (simpleName.equals(StringDecryptKt.decrypt(new byte[]{}, 124))) {
             LogUtils.logInfo(StringDecryptKt.decrypt(new byte[]{}, 81), StringDecryptKt.decrypt(new byte[]{}, 185));
             SplashAD splashAD = (SplashAD) adObject;
@@ -122,4 +122,20 @@
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 29) + adObject.getClass().getSimpleName());
         }
     }
+
+    /** 将广告实例归一到其 GDT 广告类型名，避免子类或匿名子类匹配不到而漏报 */
+    private static String resolveAdTypeName(Object adObject) {
+        if (adObject instanceof SplashAD) {
+            return SplashAD.class.getSimpleName();
+        } else if (adObject instanceof UnifiedInterstitialAD) {
+            return UnifiedInterstitialAD.class.getSimpleName();
+        } else if (adObject instanceof UnifiedBannerView) {
+            return UnifiedBannerView.class.getSimpleName();
+        } else if (adObject instanceof NativeExpressADView) {
+            return NativeExpressADView.class.getSimpleName();
+        } else if (adObject instanceof RewardVideoAD) {
+            return RewardVideoAD.class.getSimpleName();
+        }
+        return adObject.getClass().getSimpleName();
+    }
 }
